The country picker on the edit-profile popup always opens at the top of its list, even when a country far down is already selected. Users must scroll to find their current choice. Open the list with the current country in view and the row above it visible.

The `LazyColumn` in the dropdown is given only a modifier and no `state`, so Compose creates a default one that starts at index 0. The list ignores `current`, the entry that the picker already treats as selected. With the current country at index 120, the popup shows row 0 first and the user has to scroll down to it. With the new lines, the same case starts at row 119, so the current country is the second row.

I start one row early because a list that begins exactly at the selected row can look as if nothing precedes it. The subtraction needs a floor: index 0 gives -1, which `coerceAtLeast(0)` turns into 0, and index 1 gives 0 as well. In both cases the list opens at its top, as it does today. `indexOf` should always find `current`, which is probably taken from `countryData`; if it did not, -1 would also end up as 0.

The height needs care. `availableHeight` is compared with 0 further down, so the content can apparently be measured before a real height is known. A list measured too tall cannot scroll as far, so a country near the end could get a clamped start position and then fall below the edge once the popup shrinks. I therefore create the `LazyListState` under `remember` with `availableHeight` as a key, so each newly reported height starts again from `firstRow`. Calling `scrollToItem` from an effect is the alternative, but it would depend on whether the effect runs before or after the new height is laid out. The cost of my choice is that a height change while the list is open discards the user's manual scrolling, which I accept because it should be rare.

The header comment lists the picker's local UI state, so it has to mention the list scroll too. A UI test should open the picker with the first, second, a middle and the last country selected, and check that the selected row is displayed each time. For the middle case it should also check that the preceding row is visible.

@@ -4,8 +4,8 @@
  * and name edits go out through onCountrySelected and onPlayerNameChanged and come back as a new
  * state that recomposes the fields. Save and the keyboard Done key both call submitEditProfile,
  * while Cancel and an outside dismiss both call dismissEditProfile. The country picker keeps only
- * local UI state (open flag, anchor height, available height) over a list from buildCountryList,
- * and avatar taps go to the caller through onAvatarTap.
+ * local UI state (open flag, anchor height, available height, list scroll) over a list from
+ * buildCountryList, and avatar taps go to the caller through onAvatarTap.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -587,6 +588,16 @@
                 properties = PopupProperties(focusable = true),
             ) {
                 val maxHeight = with(density) { availableHeight.toDp() }
+                // The list opens one row above the current country, so it is clear that more rows
+                // precede it. The first two entries both give 0, the top of the list.
+                val firstRow = remember(countryData, current) {
+                    (countryData.indexOf(current) - 1).coerceAtLeast(0)
+                }
+                // A list measured before the height is known may not scroll far enough, so each
+                // newly reported height starts again from firstRow.
+                val listState = remember(availableHeight, firstRow) {
+                    LazyListState(firstVisibleItemIndex = firstRow)
+                }
                 Box(
                     modifier = Modifier
                         .width(dimen.popup_height_250)
@@ -600,6 +611,7 @@
                     )
 
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = dimen.padding_2, vertical = dimen.padding_4)
